When the stored motion sequence contains words the liveness setup does not know, they disappear silently and the check runs with fewer motions, or none. Make this visible in the device log, including the stored value, so a bad setting can be diagnosed. Which motions are used must not change.

The matching chain in getMotionSequence ends with the branch that adds SHAKE_HEAD and has no final else, so a token that matches nothing is skipped and the method returns whatever was collected. The result looks the same as a deliberately short sequence. Someone looking at a session that asks for too few motions has no hint that the stored string is at fault.

I could log each unknown token from an else inside the loop, but random mode builds its list separately, so the same message would have to live in two loops. Checking once just before the return covers both modes, because by then motionList is final whichever way it was built. I compare its size with the number of words in the stored string and print the whole string, which is enough to spot the bad word. An empty list gets an error, since no motion is left at all; a partial loss gets a warning.

Take "YAW JUMP": today the method returns just SHAKE_HEAD and says nothing. Afterwards it returns the same list and warns that only 1 of 2 motions are recognized in lf_action_sequence, followed by the string. For "JUMP" alone the list is empty both before and after, but now an error names the value. "YAW  YAW" with two spaces must stay quiet, so I trim the string and split on runs of spaces for the count; splitting on a single space would count an empty word and raise a false warning. A string of only spaces still reaches the error, because the empty list is checked first.

The new code only reads the preference and the list, so callers get the same builder, and a null context still gives null. A test should pin down the warning for a mixed string, the error for a wholly unknown one, silence for a valid one with doubled spaces, and silence in random mode when every word is known.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.linkface.ui.LFLivenessBuilder;
 import com.linkface.ui.enums.LFLivenessComplexity;
@@ -27,6 +28,7 @@
      * methods below.
      */
     private static SharedPreferences sharedPreferences;
+    private static final String TAG = "LivenessBuildUtils";
     private static final String LF_SP_LIVENESS = "lf_sp_liveness";
     private static final String LF_ACTION_SEQUENCE = "lf_action_sequence"; //执行动作
     private static final String LF_VIDEO_TYPE = "lf_video_type";          //录制视频
@@ -104,6 +106,19 @@
             }
         }
 
+        // Both modes skip unknown tokens silently, so report any shortfall once here. Runs of
+        // spaces are collapsed for the count, so that extra spaces are not taken for lost motions.
+        String storedSequence = sharedPreferences.getString(LF_ACTION_SEQUENCE, "");
+        int storedCount = storedSequence.trim().split(" +").length;
+        if (motionList.isEmpty()) {
+            Log.e(TAG, "No motion recognized in " + LF_ACTION_SEQUENCE
+                    + ": \"" + storedSequence + "\"");
+        } else if (motionList.size() < storedCount) {
+            Log.w(TAG, "Only " + motionList.size() + " of " + storedCount
+                    + " motions recognized in " + LF_ACTION_SEQUENCE
+                    + ": \"" + storedSequence + "\"");
+        }
+
         return motionList;
     }
 
